During a live talk the user cannot silence their own microphone while still hearing the device. The only way to stop sending sound is to end the talk. Let callers switch the microphone off and on mid-talk, and keep that choice until the talk ends.

When a talk succeeds, talkResultAction sets talking and isSoundToDevice to true, then calls playSound and startSampleAudio together. Playback and capture are therefore separate calls on mTalker, but a caller has no way to control capture alone. Someone who wants a moment of privacy has to end the talk and then start it again. The isSoundToDevice flag already describes the state I need, so I build on it rather than add a second field.

I add setMicrophoneOn, which calls startSampleAudio or stopSampleAudio only when the requested state differs from isSoundToDevice, and never touches playback. It returns false when no talk is live, so a button can tell that nothing happened. Checking talking alone is not enough, because talking stays true for a short while after stopTalk. The listener on mTalker is cleared at once, so I check that too; otherwise a late tap could restart capture on a stopped talk. I considered remembering a choice made before the talk connects, but that would turn a mid-talk switch into a start option, so such a call is simply refused.

The success branch also has to change. Today every TALK_SUCCESS sets isSoundToDevice to true and starts capture, so a second success message during a muted talk would open the microphone again. I now set the flag only when talking is false, and start capture only when the flag is true. For a first success, talking goes from false to true and capture starts, as it does now. For a second success after setMicrophoneOn(false), the present lines would call startSampleAudio, while the new lines leave isSoundToDevice false and skip that call. If a new talk is started without stopping the live one, it keeps the muted state, which seems the safer result.

TalkProvider uses talkAction and stopTalk, and neither needs a different call. A test with a fake talker should pin down that muting stops capture but not playback, that asking for the same state twice makes one SDK call, that a repeated success keeps the mute, and that the method returns false both before the first success and right after stopTalk. I expect callers to use the method on the main thread, so its comment says so.

@@ -218,12 +218,17 @@
      */
     private fun talkResultAction(resultType: Int) {
         // Success marks the session live, starts playing device audio and starts capturing the
-        // microphone before telling the listener.
+        // microphone before telling the listener. A repeated success in a live session does not
+        // reopen a microphone that was switched off through setMicrophoneOn.
         if (resultType == TALK_SUCCESS) {
+            if (!talking) {
+                isSoundToDevice = true
+            }
             talking = true
-            isSoundToDevice = true
             mTalker.playSound()
-            mTalker.startSampleAudio()
+            if (isSoundToDevice) {
+                mTalker.startSampleAudio()
+            }
             mTalkerStateListener?.onTalkSuccess()
         } else {
             // Busy and other failures get different callbacks, but both end in stopTalk so the SDK
@@ -239,6 +244,23 @@
 
     fun isTalking(): Boolean {
         return talking
+    }
+
+    /**
+     * Switches the microphone off or on during a live talk, while device audio keeps playing.
+     * Returns false if no talk is live. Call it on the main thread.
+     */
+    fun setMicrophoneOn(on: Boolean): Boolean {
+        // After stopTalk, talking stays true until the posted reset runs, but the listener is
+        // already null.
+        if (!talking || mTalker.getListener() == null) {
+            return false
+        }
+        if (on != isSoundToDevice) {
+            if (on) mTalker.startSampleAudio() else mTalker.stopSampleAudio()
+            isSoundToDevice = on
+        }
+        return true
     }
 
     fun stopTalk() {
